A refunded dish line that arrives without a backID cannot be found again in the local database. The row selection always binds backID, so a null key becomes a null bound value, which the database layer probably rejects and which in any case matches nothing. On top of that, the entity never reports a matching primary key, not even against itself. Such lines should still be locatable by their bill, dish and order time, and two entities that point at the same stored row should be recognised as the same.

Today the entity picks its database row with a single condition. whereClause returns "backID=?" and whereArgs returns a one-element array holding backID. The doc comment on backID admits what happens when that key is missing: a null backID gives a null bound value. isPrimaryKeyEqual ignores its argument and returns false for everything.

The null key is the real gap. Refund lines can come back from the server before a refund number is assigned, so backID can be null. With "backID=?" and an args array of {null}, one of two things happens, depending on how BaseDao passes the arguments on. Android's SQLite binding probably throws an IllegalArgumentException for a null bind value. If it does not throw, "backID = NULL" is never true in SQL, so the update or delete touches nothing. Either way the row can never be reached through this entity again.

isPrimaryKeyEqual returning false is the second half of the same defect. The DAO is generic over the entity, and code that walks backcountList probably relies on this method to tell whether an incoming entity is already present. A constant false makes every entity look new, even one compared with itself. That probably produces duplicates or a replace that never finds its target.

My fix keeps backID as the key whenever it is set, so every line that has one selects its row exactly as it does now. When backID is null, the row is identified by the columns that actually describe a refunded dish line: BillID, MenuID and CreateTime. The same bill, dish and order time describe one line, which makes this a reasonable natural key. I assume the columns carry the field names, as backID does in the existing clause. That still has to be checked against how BaseDao builds its table.

One alternative the code itself suggests is to emit "backID IS NULL" with no arguments when the key is missing. That stops the crash, but an update or delete would then hit every keyless row in the table at once, which is worse than hitting none. Another alternative is to switch the key to BillID outright, but a bill carries many dish lines, so that key is not unique. The fallback therefore also starts with "backID IS NULL", so a keyless entity never selects a row that does have a refund number.

Each fallback column can itself be null. Binding null would bring the original problem right back, so a null column becomes "col IS NULL" and contributes no argument. whereClause and whereArgs must stay in step: one placeholder per argument, in the same order. To keep that from drifting, both methods read one private list of column names and one private list of values, built by two small helper methods. I use methods rather than a static array field because Gson and probably the DAO's field reflection scan fields. A new field could leak into the JSON or the table, while a method cannot.

whereArgs still builds a fresh array on each call. In the fallback it collects the non-null values into an ArrayList in column order and converts that to a String array, so java.util.ArrayList and java.util.List need importing. If all three fallback values are null as well, the clause becomes four IS NULL conditions with an empty args array. That is valid SQL and matches only a row just as blank.

isPrimaryKeyEqual should agree with the where clause. If two entities would select the same row, they are equal; otherwise they are not. The same instance is always equal. Anything that is not a BackCountEntity is never equal. If either side has a backID, both must have it and it must be equal: a keyed line and a keyless line select disjoint rows, because of the "backID IS NULL" guard. If neither has one, the three fallback values are compared pairwise, with null equal to null, mirroring IS NULL.

Take backID "B7". Under both versions the clause is "backID=?" and the args are {"B7"}. isPrimaryKeyEqual against another entity with backID "B7" currently returns false and will return true.

Now take backID null, BillID "1001", MenuID "M3" and CreateTime null. Today the result is "backID=?" with {null}. The new result is "backID IS NULL AND BillID=? AND MenuID=? AND CreateTime IS NULL" with {"1001", "M3"}. Two placeholders, two values.

The header comment currently says selection goes through backID, not BillID, and that whereArgs holds the backID value. The backID doc comment, the comment inside whereClause about one placeholder and one value, and the comment inside whereArgs all become partly false too. Each of them needs rewording to describe both paths. Field names, SerializedName keys, accessors and toString stay untouched, so the JSON format and the uses in BackCountUpload and BackCountDao keep compiling and behaving as before.

A test should check four things. A keyed entity gives exactly "backID=?" and {backID}. For each combination of null and non-null fallback values, the number of '?' in whereClause equals the length of whereArgs, and the values come in column order. isPrimaryKeyEqual is reflexive, is true for equal backIDs, and is false between a keyed and a keyless entity. Finally, two keyless entities with the same bill, dish and time, including matching nulls, compare equal.

@@ -1,14 +1,18 @@
 /*
  * Holds one refunded dish line with its bill, dish, price, unit, quantity, time, remark and store,
- * mapped to JSON keys by Gson. Database selection goes through backID, not BillID: whereClause
- * supplies the placeholder and whereArgs the backID value that fills it. Fields are
- * package-private, so other classes in this package can read them without the accessors.
+ * mapped to JSON keys by Gson. Database selection goes through backID when it is set; a line
+ * without a backID is located by BillID, MenuID and CreateTime instead, with a missing part
+ * matched as NULL. whereClause supplies the placeholders and whereArgs the values that fill them,
+ * in the same order. Fields are package-private, so other classes in this package can read them
+ * without the accessors.
  */
 package com.norrilio.core.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 退款统计
 @SuppressWarnings("serial")
@@ -18,7 +22,8 @@
     @SerializedName("BillID")
     String BillID;
     /**
-     * Row key for the database methods below; a null backID gives a null bound value.
+     * Row key for the database methods below; when it is null, BillID, MenuID and CreateTime
+     * stand in for it and no null value is ever bound.
      */
     @SerializedName("backID")
     String backID;
@@ -167,22 +172,72 @@
 
     @Override
     public String whereClause() {
-        // Must stay in step with whereArgs: one placeholder, one value.
-        return "backID=?";
+        // Must stay in step with whereArgs: one placeholder per value, in the same order.
+        if (backID != null) {
+            return "backID=?";
+        }
+        // Without a backID only keyless rows qualify, narrowed by bill, dish and order time;
+        // a missing part is matched with IS NULL because a null cannot be bound.
+        String[] columns = fallbackColumns();
+        String[] values = fallbackValues();
+        StringBuilder clause = new StringBuilder("backID IS NULL");
+        for (int i = 0; i < columns.length; i++) {
+            clause.append(" AND ");
+            clause.append(columns[i]);
+            clause.append(values[i] == null ? " IS NULL" : "=?");
+        }
+        return clause.toString();
     }
 
 
 
     @Override
     public String[] whereArgs() {
-        // Builds a new array on each call, holding backID alone.
-        return new String[]{backID};
+        // Builds a new array on each call, holding backID alone, or the non-null fallback values
+        // in column order when there is no backID.
+        if (backID != null) {
+            return new String[]{backID};
+        }
+        List<String> args = new ArrayList<String>();
+        for (String value : fallbackValues()) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 
 
 
     @Override
     public boolean isPrimaryKeyEqual(Object obj) {
-        return false;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BackCountEntity)) {
+            return false;
+        }
+        BackCountEntity other = (BackCountEntity) obj;
+        // A keyed line and a keyless line never select the same row.
+        if (backID != null || other.backID != null) {
+            return backID != null && backID.equals(other.backID);
+        }
+        String[] mine = fallbackValues();
+        String[] theirs = other.fallbackValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null ? theirs[i] != null : !mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 没有backID时用来定位记录的列，与fallbackValues一一对应
+    private String[] fallbackColumns() {
+        return new String[]{"BillID", "MenuID", "CreateTime"};
+    }
+
+    private String[] fallbackValues() {
+        return new String[]{BillID, MenuID, CreateTime};
     }
 }
